On the white-balance ruler, a temperature label turns amber only when it sits almost exactly at the centre, and it snaps there from plain white in one jump. Stop slightly off and nothing is marked, and the tick line belonging to the label never changes colour at all. The highlight should build up smoothly as a labelled tick approaches the centre, on both label and line, while unlabelled ticks stay white.

In drawTicks, each labelled tick works out its distance from the top as the absolute value of i * tickAngle + offset, and then makes an all-or-nothing choice: below 0.2 degrees the label text is amber, otherwise it is white. Ticks are tickAngle apart, which is 5 degrees by default, so the amber window is a sliver of the travel. During a drag the colour flashes on and off, and a ruler resting half a degree away shows no highlight. The line is set to white whatever the distance, so the mark and its number disagree even when the label is centred.

Simply raising the 0.2 threshold would make the highlight easier to hit, but the jump would remain and merely happen further out. I prefer to derive a strength from the distance: 1 at the top, falling linearly to 0 one tickAngle away, and mix white with the amber by that amount. One tickAngle is a natural range, because the highlight has fully gone by the time the neighbouring tick reaches the top. Labelled ticks are majorTickInterval ticks apart, three by default, so two labels can never be tinted at once.

Take an offset of -14. Tick 3 sits at 15 degrees, so its distance is 1. Today that fails the 0.2 test and the label is plain white. With the blend the strength is 0.8, giving roughly red 241, green 180, blue 93 for both label and line. At an offset of -15 the distance is 0 and the label gets exactly the same amber as now, with the line joining it. At -10 the distance is 5, the strength is 0, and both are white. One small difference lies inside the old window: at 0.1 degrees the strength is 0.98 instead of full amber, which the eye should not notice.

The line tint brings a trap. The tick paint is currently set to white only inside the labelled branch, and unlabelled ticks inherit that colour. If a labelled tick leaves the paint amber, the ones after it would turn amber too, so white has to be set at the start of every iteration. The last tick is itself a labelled one with the default counts, so the paint can leave the loop tinted; whether the base class draws anything else with it still has to be checked. The text alpha must still be applied after the colour, but the remark explaining that speaks of colours lacking an alpha byte, which stops being true once the blended colour is opaque, so it needs rewording.

A test should pin the colour at distances 0, 1 and 5 degrees, anything beyond 5 staying white, and a rendering at offset -15 where ticks 4 and 5 remain white next to an amber tick 3. The layout only holds this view as an inflated child, so nothing changes there.

@@ -51,6 +51,10 @@
      * scroll limit.
      */
     public float tickAngle = 5;
+    /**
+     * Colour of a labelled tick, line and text alike, when it is exactly at the top.
+     */
+    private static final int highlightColor = Color.parseColor("#EEA135");
     public final String[] scaleLabels = {
             "10000", "8000", "6500", "4800",
             "4000", "3200", "2500", "2000"
@@ -141,25 +145,39 @@
     }
 
 
+    /**
+     * Blends from white, for a tick one tickAngle or more away from the top, to highlightColor for
+     * a tick exactly at the top. The distance is in degrees.
+     */
+    private int majorTickColor(float distance) {
+        float strength = Math.max(0f, 1f - distance / tickAngle);
+        return Color.rgb(
+                blendFromWhite(Color.red(highlightColor), strength),
+                blendFromWhite(Color.green(highlightColor), strength),
+                blendFromWhite(Color.blue(highlightColor), strength)
+        );
+    }
+
+    private int blendFromWhite(int channel, float strength) {
+        return Math.round(255 + (channel - 255) * strength);
+    }
+
     private void drawTicks(Canvas canvas) {
         // Inclusive bound: 22 ticks, indices 0..21.
         for (int i = 0; i <= tickCount; i++) {
             float alpha = tickAlpha(offset, tickAngle, i, fadeRange);
+            // Reset for every tick, so a tinted major tick does not colour the minor ones after it.
+            tickPaint.setColor(Color.WHITE);
             //绘制长刻度线和文字
             if (i % majorTickInterval == 0) {
-                tickPaint.setColor(Color.WHITE);
                 String text = scaleLabels[i / majorTickInterval];
-                // A label counts as centred when its tick is within 0.2 degrees of the top; that
-                // one gets the highlight colour.
-                float distance = Math.abs(i * tickAngle + offset);
-                if (distance < 0.2f) {
-                    textPaint.setColor(0xeea135);
-                } else {
-                    textPaint.setColor(0xffffff);
-                }
+                // The label and its line take on the highlight together as they near the top.
+                int color = majorTickColor(Math.abs(i * tickAngle + offset));
+                tickPaint.setColor(color);
+                textPaint.setColor(color);
                 int textWidth = measureText(textPaint, text);
-                // Must follow setColor, because the colours above carry no alpha byte and setColor
-                // replaces the alpha.
+                // Must follow setColor, because the blended colour is opaque and setColor replaces
+                // the alpha.
                 textPaint.setAlpha((int) (alpha * 255));
                 textPaint.setTextSize(DensityUtil.dp2px(12));
                 canvas.drawText(text, 0, text.length(), centerX - textWidth / 2f, labelY, textPaint);
